The IPv4 and IPv6 reachability checks let a single probe decide. If the first result is a failure, the network is marked unreachable for that address family, even when another of the three hosts would have answered. The wait per host is also fixed at one second. Callers that create the network handler should be able to ask that one answering host be enough, and to choose how long each host may take. A wait of zero or less should be rejected when it is configured. Callers that ask for nothing must keep today's verdicts and timing.

The reachability verdict for a network and address family comes from checkIpv4Reachability and checkIpv6Reachability. Each has a list of three fixed hosts, starts one async per host inside a select, and returns the value of the first onAwait clause that fires. That value is taken as it is, so a false counts just as much as a true. The comment in the IPv4 function says so openly: a fast failure on one host wins over a slower success on another.

That rule is cheap, but it is fragile as evidence about a network. The question the result has to answer is whether the network carries IPv4 or IPv6 traffic, and one answering host proves that it does. One silent host proves very little, because a network may filter that address or drop that kind of probe. Today the two outcomes carry equal weight, and a caller has no means of asking for anything else.

The existing structure is also less parallel than its KDoc claims. runBlocking is called without a dispatcher, so the three async blocks run on the thread that called it. isHostReachable is an ordinary blocking function, so the first block occupies that thread until its probe ends. The blocks therefore run in list order, and the first host in the list supplies the verdict. The resumption of select is queued behind the other two blocks, so those probes also run before cancelChildren is reached.

Take an IPv4 check where the first host fails, while the second and third would answer. Under the present lines the first async completes with false, select returns false, and checkIpv4Reachability reports false although two hosts are reachable. With the default options the new code gives the same false. With ProbePolicy.ANY_SUCCESS, hosts.any sees false for the first host and true for the second, returns true, and never contacts the third.

I make this an option and do not simply change the rule. The verdict ends up in what listeners are told about a network, probably through the IPv4 and IPv6 sets, and someone may have tuned behaviour around the stricter answer. NetworkChangeMonitor constructs the handler with a context, a looper and a listener. A fourth constructor parameter with a default value leaves that call compiling and leaves its results alone. It also means that the new rule has no effect in the application until that caller passes different options.

The wait per host belongs in the same options object, because the two settings interact. isHostReachable passes a literal 1000 to isReachable, and the probes run one after another on the looper thread. If all three hosts stay silent, one check costs about 3 seconds today, and it costs the same under ANY_SUCCESS with the default wait. With hostTimeoutMs set to 400, the same case ends after about 1.2 seconds. A caller who chooses the more tolerant rule can thus also limit how long the handler is blocked.

For ANY_SUCCESS I considered real concurrency, with the async blocks on an IO dispatcher and a loop that selects until one returns true. The gain is smaller than it looks. coroutineScope waits for its children even after they are cancelled, and a blocking isReachable call does not react to coroutine cancellation, so the scope would still wait for the slowest probe. A plain any over the list returns as soon as a host answers, and in the worst case it takes no longer than the present code does.

For FIRST_RESULT I keep the select, the async blocks and the cancelChildren call, and only replace the three written-out clauses with a loop over hosts. The clauses are registered in the same order on the same kind of scope, so the first listed host still decides. I could reduce this to a single probe of the first host, since that is what the verdict amounts to. That would change which hosts are contacted, though, and the default is meant to stay exactly as it is.

Both address families need the same choice between policies, so I put it in one function, probeHosts, and leave the two check functions with nothing but their host lists. The alternative is to branch on the policy inside each of them. The two select blocks are already copies of each other, and a second pair of copies would make it easy for IPv4 and IPv6 to drift apart later.

The wait needs validation at construction. isReachable throws IllegalArgumentException for a negative timeout, and the catch block in isHostReachable would turn that into a warning and a false. A mistyped option would then look like a network on which nothing is reachable. ProbeOptions therefore requires hostTimeoutMs to be greater than 0. A value of 0 fails immediately with the text "hostTimeoutMs must be positive: 0". I reject 0 as well, because a probe with no time to wait cannot give a useful answer.

Some cases behave the same under both policies. When every host fails, the result is false either way. When the first host answers, the result is true either way, but ANY_SUCCESS stops there while FIRST_RESULT still goes through the other two probes. An exception inside a probe becomes false in isHostReachable, so under ANY_SUCCESS it simply moves the check on to the next host.

Several comments have to follow the code. The KDoc of both check functions promises parallel probes and a first-to-finish result, which is no longer the whole story once the policy is selectable. The remark about a 1-second timeout in the IPv4 function and the KDoc of isHostReachable both state a fixed figure that becomes a setting. I also describe FIRST_RESULT as it really runs, in list order, because anyone choosing between the two policies needs to know that the first host carries the decision.

Tests should pin the difference with a fake Network whose getByName returns addresses with chosen isReachable results. For false, true, true, the default options must give false and ANY_SUCCESS must give true, with the third address untouched. For three failures, both policies must give false. The same cases should run for IPv4 and IPv6, so that neither family is left on the old rule.

Two further checks cover the wait. With default options each address must receive isReachable(1000), and with hostTimeoutMs set to 400 it must receive isReachable(400) under either policy. Constructing ProbeOptions with 0 or with a negative value must throw, while 1 must be accepted. Constructing the handler with only its three present arguments should also stay in a test, since that is the form NetworkChangeMonitor relies on.

@@ -25,6 +25,47 @@
 import app.filter.NetworkUtils
 
 /**
+ * Decides how the probes to the fixed hosts of one address family are combined
+ * into a single reachability verdict.
+ */
+internal enum class ProbePolicy {
+    /**
+     * The first probe to finish decides, whether it succeeded or failed. The
+     * probes run in list order, so this is the result of the first host.
+     */
+    FIRST_RESULT,
+
+    /**
+     * One reachable host is enough. The verdict is negative only after every
+     * host has failed.
+     */
+    ANY_SUCCESS
+}
+
+/**
+ * Settings for the reachability probes of [NetworkRequestHandler].
+ *
+ * @param policy        How the results of the individual probes are combined.
+ * @param hostTimeoutMs Longest wait for a single host in milliseconds; must be
+ *                      positive. Hosts are probed one after another, so a check
+ *                      can take this long for each host.
+ */
+internal class ProbeOptions(
+    val policy: ProbePolicy = ProbePolicy.FIRST_RESULT,
+    val hostTimeoutMs: Int = DEFAULT_HOST_TIMEOUT_MS
+) {
+    init {
+        // isReachable rejects a negative timeout with an exception that the probe would report as
+        // an unreachable host, so a bad value is refused here instead.
+        require(hostTimeoutMs > 0) { "hostTimeoutMs must be positive: $hostTimeoutMs" }
+    }
+
+    companion object {
+        const val DEFAULT_HOST_TIMEOUT_MS = 1000
+    }
+}
+
+/**
  * A [Handler] that processes network state changes and link property updates.
  *
  * It is responsible for evaluating whether the set of usable networks has
@@ -33,11 +74,13 @@
  * @param context  [Context] used to obtain the [ConnectivityManager] system service.
  * @param looper   [Looper] on which this handler runs.
  * @param networkListener The [NetworkListener] to notify when network conditions change.
+ * @param probeOptions The [ProbeOptions] that control the reachability probes.
  */
 internal class NetworkRequestHandler(
     context: Context,
     looper: Looper,
-    private val networkListener: NetworkListener
+    private val networkListener: NetworkListener,
+    private val probeOptions: ProbeOptions = ProbeOptions()
 ) : Handler(looper) {
 
     /**
@@ -60,42 +103,52 @@
     ) as ConnectivityManager
 
     /**
-     * Probes three fixed IPv4 hosts in parallel on [network] and returns the
-     * result of whichever probe finishes first.
-     */
-    private fun checkIpv4Reachability(network: Network): Boolean = runBlocking {
-        // runBlocking blocks this handler's looper thread until one probe completes, up to about
-        // the 1-second isReachable timeout, for every address probed.
-        coroutineScope {
-            val hosts = listOf("216.239.32.27", "104.16.132.229", "44.235.246.155")
-            // select resumes with the first probe to finish, true or false, so a fast failure on
-            // one host wins over a slower success on another; the remaining probes are then
-            // cancelled so they do not keep the caller waiting.
-            select<Boolean> {
-                async { isHostReachable(network, hosts[0]) }.onAwait { it }
-                async { isHostReachable(network, hosts[1]) }.onAwait { it }
-                async { isHostReachable(network, hosts[2]) }.onAwait { it }
-            }.also { coroutineContext.cancelChildren() }
-        }
-    }
-
-    /**
-     * Probes three fixed IPv6 hosts in parallel on [network] and returns the
-     * result of whichever probe finishes first.
-     */
-    private fun checkIpv6Reachability(network: Network): Boolean = runBlocking {
-        coroutineScope {
-            val hosts = listOf(
+     * Probes three fixed IPv4 hosts on [network] and combines the results as
+     * [ProbeOptions.policy] requires.
+     */
+    private fun checkIpv4Reachability(network: Network): Boolean =
+        probeHosts(network, listOf("216.239.32.27", "104.16.132.229", "44.235.246.155"))
+
+    /**
+     * Probes three fixed IPv6 hosts on [network] and combines the results as
+     * [ProbeOptions.policy] requires.
+     */
+    private fun checkIpv6Reachability(network: Network): Boolean =
+        probeHosts(
+            network,
+            listOf(
                 "2001:4860:4802:32::1b",
                 "2606:4700::6810:84e5",
                 "2606:4700:3033::ac43:a21b"
             )
-            // Same first-to-finish rule as the IPv4 check: an early false from one host decides
-            // the result even if another host would answer.
+        )
+
+    /**
+     * Probes [hosts] on [network] and reduces the results to one verdict
+     * according to [ProbeOptions.policy].
+     */
+    private fun probeHosts(network: Network, hosts: List<String>): Boolean {
+        // Either policy blocks this handler's looper thread, for up to about hostTimeoutMs per
+        // host, and does so for every address probed.
+        return when (probeOptions.policy) {
+            ProbePolicy.FIRST_RESULT -> awaitFirstResult(network, hosts)
+            // any stops at the first reachable host; later hosts are contacted only after failures.
+            ProbePolicy.ANY_SUCCESS -> hosts.any { isHostReachable(network, it) }
+        }
+    }
+
+    /**
+     * Returns the result of whichever probe to [hosts] finishes first, be it
+     * `true` or `false`.
+     */
+    private fun awaitFirstResult(network: Network, hosts: List<String>): Boolean = runBlocking {
+        coroutineScope {
+            // The probes block the single runBlocking thread, so they run in list order and the
+            // first host decides, even if it fails and another host would answer.
             select<Boolean> {
-                async { isHostReachable(network, hosts[0]) }.onAwait { it }
-                async { isHostReachable(network, hosts[1]) }.onAwait { it }
-                async { isHostReachable(network, hosts[2]) }.onAwait { it }
+                hosts.forEach { host ->
+                    async { isHostReachable(network, host) }.onAwait { it }
+                }
             }.also { coroutineContext.cancelChildren() }
         }
     }
@@ -175,14 +228,15 @@
     private fun isActiveNetworkMetered(): Boolean = connectivityManager.isActiveNetworkMetered
 
     /**
-     * Tests reachability to [host] on [net] using a 1-second timeout.
+     * Tests reachability to [host] on [net], waiting for at most about
+     * [ProbeOptions.hostTimeoutMs].
      */
     private fun isHostReachable(net: Network, host: String): Boolean {
         return try {
             // Tags this thread's socket traffic for TrafficStats attribution; the tag comes from
             // the thread id.
             TrafficStats.setThreadStatsTag(toSafeThreadTag(Thread.currentThread().id))
-            net.getByName(host).isReachable(1000)
+            net.getByName(host).isReachable(probeOptions.hostTimeoutMs)
         } catch (ex: Exception) {
             AppLogger.warn("caught during isReachable: ${ex.message}")
             false
